Stop does not cancel a connection attempt that is still running. If Stop is called during the pause between TCP retries, the worker carries on, connects on a later attempt, installs new streams and reports success, so the helper is live again after the caller shut it down. If Stop closes a socket that is still connecting, the worker trips over the cleared field and reports a NullPointerException text. Stop should end a pending connect for good, over TCP and Bluetooth. The callback should then get result 2 with a plain "stopped" message. No failure should ever arrive as result 1.

Connect starts a worker thread and returns at once, and the result comes later through NotifyStatusChange. Stop runs on whatever thread the caller uses, and the service calls it to tear the helper down. Nothing links the two. Stop closes and nulls whatever socket fields hold at that moment. The worker has no way to learn that this happened, so the outcome depends on where in NormalSocketConnect or BluetoothSocketConnect the worker is when Stop runs.

Take a TCP connect where the first attempt has just failed. The catch has closed the socket and set the field to null, and the worker now sits in Thread.sleep(2000, 0). If Stop runs now it finds nothing to close. The loop condition is only !bRetVal && loopi<5, so the worker wakes and makes attempt two. If that attempt succeeds, it assigns socket, dataReader and dataWriter and reports result 1 with the helper. The caller stopped the helper, yet it now holds a live connection and a success callback for it.

Now take a TCP connect that is blocking inside socket.connect. Stop closes the field's socket, which aborts the connect, and then sets the field to null. The worker's catch then runs socket.close() on that field, which is typically already null. The NullPointerException leaves the loop, and the outer catch reports result 2 with the NullPointerException text. The behaviour is right by accident, but the message is wrong. There is a second weakness in the same place. iResult = 1 and o = ROGSocketHelper.this are set before getInputStream and getOutputStream. If either of those throws, the catch replaces o with a string while iResult stays 1. A caller that casts the argument on success would get a string.

The Bluetooth path has the same shape. bluetoothsocket is assigned before the blocking connect, so Stop can abort that connect by closing it, and this part is correct. But iResult = 1 is also set before the streams are wrapped, so a stream failure is reported as 1 with the exception text. The failure path also calls Stop() from the worker itself. That clears every field of the helper, whichever Connect set them up.

The fix I want is a cancel flag per connect run. I put it on the runnable as a volatile g_Cancelled, because each Connect already builds its own ROGSocketConnectRunnable. Connect records the latest runnable in g_ConnectRunnable under the helper's monitor. Stop becomes synchronized and sets that runnable's flag before it closes anything. A flag on the helper that Connect resets would be the obvious alternative, but it is wrong. A Connect made after Stop would clear the flag while the old worker is still retrying, and the old worker would carry on. With a flag per runnable, an old worker stays cancelled no matter what happens later.

The flag only helps if the check and the publish are atomic with respect to Stop. So every place where the worker publishes into a field goes inside synchronized(ROGSocketHelper.this) and checks g_Cancelled first. That covers putting the in-flight socket into socket or bluetoothsocket, and setting dataReader and dataWriter. Stop holds the same monitor. Either the worker publishes first, and Stop then closes and nulls what it published, or Stop sets the flag first and the worker sees it and publishes nothing. The blocking calls, connect() and the Bluetooth connect(), stay outside the lock. Stop must be able to take the monitor and close the socket while a connect is waiting, because that close is what aborts the connect.

Each attempt now works on a local socket called attempt, and the field is only a way for Stop to reach it. The cleanup in the catch closes attempt, not the field, and clears the field only if it still points at attempt. That removes the NullPointerException, and a late failure can no longer null a socket that belongs to someone else. The streams are wrapped into locals first and put into the fields only after the cancel check. iResult, o and bRetVal change only after that. So a stream failure is now reported as 2 with its text, never as 1. Over TCP it also counts as an ordinary failed attempt and is retried. Before, bRetVal was already true, so the loop ended after one sleep.

The pause between TCP attempts has to be cut short by Stop. Interrupting the worker thread would do it, but the worker also runs the callback. An interrupt sent while the callback is busy would land in the service's own code. So the pause becomes ROGSocketHelper.this.wait(2000) inside the monitor, entered only when g_Cancelled is still false, and Stop calls notifyAll() after it sets the flag. The flag is checked and set under the same lock, so the wake-up cannot be lost. A spurious wakeup only shortens one pause, which does no harm. The loop condition also gains !g_Cancelled, so a cancelled run never starts another attempt.

For the report, the TCP finally replaces o with CONNECT_STOPPED whenever iResult is not 1 and the run was cancelled. The Bluetooth catch picks CONNECT_STOPPED over the exception text in the same case. If the Bluetooth run is cancelled at either check, it throws a SocketException carrying that text. SocketException is already imported, so no new import is needed, and the throw leads into the same catch and cleanup as a real failure. That catch no longer calls Stop(). It closes its own attempt, and a close failure there is swallowed, since the original error is the one worth reporting. It clears bluetoothsocket only if the field still holds attempt. One difference a caller could notice is that a failed Bluetooth connect no longer wipes streams held from an earlier connection on the same helper. That was a side effect of calling Stop from the worker, not something the callback depended on.

Now the two TCP cases from above under the new code. Stop runs during the pause after the first failure: notifyAll wakes the wait, !g_Cancelled ends the loop, and the callback gets (2, "Connection stopped"), with socket, dataReader and dataWriter still null. Stop runs while the second connect is blocking: Stop closes attempt through the field and nulls it. The connect throws, the catch closes attempt again, which does nothing, and it skips the field because it no longer matches. The pause is skipped, the loop exits, and the report is again (2, "Connection stopped") rather than a NullPointerException text.

There are edge cases. Stop may run after connect has returned but before the streams are published. The second check inside the lock catches this. It closes attempt, clears socket if it still matches, and breaks, so nothing reaches the fields and the report is 2. Stop on a helper that never connected finds g_ConnectRunnable null and behaves as it does today. Stop after a successful connect sets the flag on a finished runnable, which changes nothing, and then closes the socket as before. If the callback itself calls Stop on the worker thread, the monitor is re-entrant and no interrupt is involved, so that path is safe. Two Connect calls without a Stop between them leave only the newer runnable recorded. I leave that as it is, because it is a separate question from cancellation.

The comments have to follow. The NormalSocketConnect doc says result 2 comes with the last exception text, so it needs to mention the stopped message. The Stop doc should say that it cancels a pending connect. The Bluetooth catch comment about Stop clearing both sockets would become false and is rewritten. Stop keeps its name and signature apart from synchronized, so the service's calls to Connect, Stop and isConnected all compile as before.

A test should connect to an address that refuses connections, call Stop during the first pause, and then assert three things. The callback fires once with 2 and the stopped message well before the retries would run out. isConnected is false. ReadBytes returns null. A second test should start a listener only after Stop and check that the helper never connects to it. A third should make the Bluetooth stream wrapping fail and check that the report is 2, not 1.

@@ -51,6 +51,9 @@
 	private DataReader dataReader = null;
 	private DataWriter dataWriter = null;
 	private BluetoothSocket bluetoothsocket = null;
+	// The run started by the latest Connect, so Stop can cancel it while it is still connecting.
+	private ROGSocketConnectRunnable g_ConnectRunnable = null;
+	private static final String CONNECT_STOPPED = "Connection stopped";
 	String  g_Host = null;
 	String  g_localIp = null;
 	String	g_SSID = null;
@@ -130,7 +133,12 @@
 		
 		try
 		{
-			Thread SockeThread = new Thread(new ROGSocketConnectRunnable(g_ConnectMode));
+			ROGSocketConnectRunnable connectRunnable = new ROGSocketConnectRunnable(g_ConnectMode);
+			synchronized(this)
+			{
+				g_ConnectRunnable = connectRunnable;
+			}
+			Thread SockeThread = new Thread(connectRunnable);
 			SockeThread.start();
 			bRetVal = true;
 		}
@@ -146,6 +154,8 @@
 	 class ROGSocketConnectRunnable implements Runnable
 	 {
 		 int g_ConnectMode = 1;
+		 // Set by Stop; checked under the helper's lock before anything is published.
+		 volatile boolean g_Cancelled = false;
 		 
 		 public ROGSocketConnectRunnable(int ConnectMode)
 		 {
@@ -156,7 +166,8 @@
 		 /**
 		  * Tries up to five TCP connects, pausing 2 s after each failure. If every attempt times
 		  * out, the thread runs about 5 × (5 s + 2 s) = 35 s before reporting. Result code 1 comes
-		  * with this helper, and 2 with the last exception text.
+		  * with this helper, and 2 with the last exception text, or with CONNECT_STOPPED when Stop
+		  * cancelled the run; a cancelled run neither retries nor leaves a socket or streams behind.
 		  */
 		 void NormalSocketConnect()
 		 {
@@ -167,23 +178,48 @@
 			 try
 			 {
 				 SocketAddress socketAddress = new InetSocketAddress(g_Host,g_Port);
-				 while(!bRetVal && loopi<5 )
+				 while(!bRetVal && loopi<5 && !g_Cancelled)
 				 {
+					 // Each attempt keeps its own socket, so a concurrent Stop that nulls the
+					 // field cannot make this thread close or publish the wrong one.
+					 Socket attempt = new Socket();
 					 try 
 					 {
-						 socket = new Socket();
-						 socket.bind(null);
-						 socket.connect(socketAddress,SOCKET_TIMEOUT);
-						 bRetVal = socket.isConnected();
-						 if(bRetVal)
+						 synchronized(ROGSocketHelper.this)
 						 {
-							 iResult = 1;
-							 o = ROGSocketHelper.this;
+							 if(g_Cancelled)
+							 {
+								 attempt.close();
+								 break;
+							 }
+							 // Held in the field while connecting so Stop can close it and so
+							 // abort a connect that is still blocking.
+							 socket = attempt;
+						 }
+						 attempt.bind(null);
+						 attempt.connect(socketAddress,SOCKET_TIMEOUT);
+						 if(attempt.isConnected())
+						 {
 							 // The streams are wrapped only after a successful connect, which is
 							 // what turns the forwarding I/O methods from null/false into live
 							 // calls.
-							 dataReader = new DataReader(socket.getInputStream());
-							 dataWriter = new DataWriter(socket.getOutputStream());
+							 DataReader reader = new DataReader(attempt.getInputStream());
+							 DataWriter writer = new DataWriter(attempt.getOutputStream());
+							 synchronized(ROGSocketHelper.this)
+							 {
+								 if(g_Cancelled)
+								 {
+									 attempt.close();
+									 if(socket==attempt)
+										 socket = null;
+									 break;
+								 }
+								 dataReader = reader;
+								 dataWriter = writer;
+							 }
+							 bRetVal = true;
+							 iResult = 1;
+							 o = ROGSocketHelper.this;
 							 break;
 						 }
 					 }
@@ -191,12 +227,21 @@
 					 {
 						 // If close throws here, the exception leaves the loop and is reported by
 						 // the outer catch with result 2.
-						 socket.close();
-						 socket = null;
+						 attempt.close();
+						 synchronized(ROGSocketHelper.this)
+						 {
+							 if(socket==attempt)
+								 socket = null;
+						 }
 						 o = ex.toString();
 					 }
 					 loopi++;
-					 Thread.sleep(2000, 0);
+					 synchronized(ROGSocketHelper.this)
+					 {
+						 // Stop wakes this pause early through notifyAll.
+						 if(!g_Cancelled)
+							 ROGSocketHelper.this.wait(2000);
+					 }
 				 }
 			 }
 			 catch (Exception ex)
@@ -205,6 +250,8 @@
 			 }
 			 finally
 			 {
+				 if(iResult!=1 && g_Cancelled)
+					 o = CONNECT_STOPPED;
 				 if(g_NotifiyEvent!=null)
 					 g_NotifiyEvent.NotifyStatusChange(iResult, o);
 			 }
@@ -227,25 +274,54 @@
 	         }        	
 	         else
 	         {
+	        	 BluetoothSocket attempt = null;
 	        	 try{
 					BluetoothDevice device = mBtAdapter.getRemoteDevice(g_Host);
-					bluetoothsocket = device.createInsecureRfcommSocketToServiceRecord(MY_UUID_INSECURE);
-					bluetoothsocket.connect();
-					if(bluetoothsocket.isConnected())
+					attempt = device.createInsecureRfcommSocketToServiceRecord(MY_UUID_INSECURE);
+					synchronized(ROGSocketHelper.this)
 					{
+						if(g_Cancelled)
+							throw new SocketException(CONNECT_STOPPED);
+						// Held in the field while connecting so Stop can close it and so abort
+						// the blocking connect.
+						bluetoothsocket = attempt;
+					}
+					attempt.connect();
+					if(attempt.isConnected())
+					{
+						DataReader reader = new DataReader(attempt.getInputStream());
+						DataWriter writer = new DataWriter(attempt.getOutputStream());
+						synchronized(ROGSocketHelper.this)
+						{
+							if(g_Cancelled)
+								throw new SocketException(CONNECT_STOPPED);
+							dataReader = reader;
+							dataWriter = writer;
+						}
 						iResult = 1;
 						o = ROGSocketHelper.this;
-						dataReader = new DataReader(bluetoothsocket.getInputStream());
-						dataWriter = new DataWriter(bluetoothsocket.getOutputStream());
 					}
 				 }
 				 catch(Exception ex)
 				 {
-					 // Stop clears both sockets and the streams so no half-open Bluetooth socket
-					 // is kept; the exception text then replaces any result object in the
-					 // notification.
-					 errorMessages = ex.toString();
-					 Stop();
+					 // Only this attempt's socket is closed, so no half-open Bluetooth socket is
+					 // kept and nothing set up by a later Connect is torn down; the exception
+					 // text then replaces any result object in the notification.
+					 errorMessages = g_Cancelled?CONNECT_STOPPED:ex.toString();
+					 if(attempt!=null)
+					 {
+						 try
+						 {
+							 attempt.close();
+						 }
+						 catch(Exception closeEx)
+						 {}
+						 synchronized(ROGSocketHelper.this)
+						 {
+							 if(bluetoothsocket==attempt)
+								 bluetoothsocket = null;
+						 }
+					 }
 				 }
 				 finally
 				 {
@@ -310,9 +386,15 @@
 	
 	/**
 	 * Drops the reader and writer first, so I/O calls return null or false even if close throws.
-	 * Both sockets end up null either way.
+	 * Both sockets end up null either way. A connect still in progress is cancelled: closing its
+	 * socket aborts a blocking connect, the pause between TCP attempts is woken, and the worker
+	 * then reports result 2 instead of retrying or publishing a new connection.
 	 */
-	public void Stop() {
+	public synchronized void Stop() {
+		if(g_ConnectRunnable!=null)
+			g_ConnectRunnable.g_Cancelled = true;
+		g_ConnectRunnable = null;
+		notifyAll();
 		try {
 			
 			dataReader = null;
